The doctor card spells out how to open the doctor detail screen three separate times: for the card itself, for its doctor area and for its ask button. The copies are identical, so any change to how that screen is opened has to be made three times, and missing one would make parts of the same card behave differently. Please have that behaviour described once, and make the method that fills in the card easier to read while at it. What the card shows, and what each tap does, must stay exactly as it is today.

The card has three tap targets: the inflated root, mViewDoctorclick and mBtnAskDoctor. Each gets its own anonymous View.OnClickListener, and the three bodies match word for word: build an Intent for DoctorDetailActivity, put mFixedReply.DoctorId under "mDoctorId", start the activity. One is set up in onCreateView and two in showData, so the copies are not even next to each other, and someone changing one could easily overlook the one in the other method.

The cause is simply that nothing in the class stands for the action "open this doctor". The extra key suffers the same way: it is a bare literal repeated three times, while the fragment's own argument key already has a named constant. A typo in one copy would still compile, and that one tap target would then hand over the id under a key the detail screen probably does not look for.

I want one listener held in a private final field and given to all three views. It keeps no state of its own and ignores the View it is passed, so sharing it is safe. The field initialiser runs while the fragment is being constructed, before any reply has been read, but that does no harm: onClick reads mFixedReply and calls getActivity() when the tap arrives, just as the present listeners do. I say so in a comment on the field, because the order looks suspicious at first glance.

The obvious alternative is to let the fragment implement View.OnClickListener itself. That adds a public onClick to a class whose callers have no use for one, and it invites a switch on view ids later. A helper method called from three anonymous listeners is another option, but it leaves three wrappers around a single call. The injection library's click annotations are tempting too, yet they would bind at injection time, whereas the doctor area and the button only get their listeners in showData when there is a reply. I prefer to keep that timing.

The key gets a constant beside ARG_FIXEDREPLY, with the value "mDoctorId" unchanged. After the listeners are merged it is used only once, so the constant no longer removes repetition. I still want it, because the string is an agreement with another screen and belongs with the other key of this class. It stays private, as nothing outside needs it for this purpose.

In showData everything sits inside a single mFixedReply != null block. With the two listener bodies gone, what remains is a short run of setters, and an early return for the missing reply lets them sit at the method's top level. The condition is the exact inverse and nothing follows the block in the method, so the same statements run in the same order. The avatar load, the texts and the rating keep their expressions, and the comment about TrustValue moves along with its line.

Take a reply whose DoctorId is 42, whose NickName is "A" and whose ProfessionTitle is "Physician". Under the present lines the title view reads "A Physician", and a tap on the root, the doctor area or the button starts DoctorDetailActivity with 42 under "mDoctorId". Under the new lines the title text comes from the same concatenation, and all three taps go through the one listener, which puts the same 42 under the same key.

Now take a fragment with no reply, so mFixedReply is null. Today showData skips its block; afterwards it returns at once, and in both cases no view is filled and neither the doctor area nor the button gets a listener. The root is different: onCreateView attaches its listener regardless, so a tap there dereferences null and throws a NullPointerException. The shared listener does the same. That is a weakness, but deciding what such a tap should do is a change of behaviour, and I leave it out of a pure clean-up.

I never write down a type for DoctorId. The putExtra overload is chosen from the field's declared type, and since the expression passed is still mFixedReply.DoctorId, the same overload is picked and the extra is stored in the same form. Pulling the id into a typed parameter would have meant checking that type first, for no gain. The signature of showData and its public visibility also stay, so anything that calls it from elsewhere is unaffected.

A test worth having would build the fragment with a known reply, click each of the three views in turn, and check that each click starts DoctorDetailActivity with that reply's id under the literal string "mDoctorId", written out in the test so that a change to the constant's value is caught. A second case without a reply should check that showData completes and that the doctor area and the button have no click listener. Together these pin down both the shared action and the inverted condition.

@@ -34,6 +34,8 @@
  */
 public class MainDoctorCardFragment extends Fragment {
     private static final String ARG_FIXEDREPLY = "ARG_FIXEDREPLY";
+    // Extra key under which the doctor detail screen is handed the doctor's id.
+    private static final String EXTRA_DOCTOR_ID = "mDoctorId";
     @InjectView(R.id.img_head)
     ImageView mImgHead;
     @InjectView(R.id.tv_doctor_name_title)
@@ -54,6 +56,19 @@
     LinearLayout mViewItem;
 
     private FixedReply mFixedReply;
+
+    /**
+     * Shared by every tappable part of the card, so they all open the same screen. It reads
+     * mFixedReply when a tap arrives, because the reply is not yet there when this field is set.
+     */
+    private final View.OnClickListener mOpenDoctorDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
+            intent.putExtra(EXTRA_DOCTOR_ID, mFixedReply.DoctorId);
+            startActivity(intent);
+        }
+    };
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the reply is
@@ -89,14 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_doctor_card, container, false);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
-                intent.putExtra("mDoctorId", mFixedReply.DoctorId);
-                startActivity(intent);
-            }
-        });
+        root.setOnClickListener(mOpenDoctorDetail);
         // Injection must come before showData, because the fields it fills are null until then.
         ButterKnife.inject(this, root);
         showData();
@@ -108,30 +116,17 @@
      * fetches Head asynchronously and shows the default avatar drawable in the meantime.
      */
     public void showData(){
-        if (mFixedReply != null) {
-            AsyncImageLoader.load(mFixedReply.Head, mImgHead, R.drawable.doctor_avatar_default);
-            mTvDoctorNameTitle.setText(mFixedReply.NickName+" "+mFixedReply.ProfessionTitle);
-            mTvSpecialty.setText("擅长："+mFixedReply.Specialty);
-            mTvHospitalDepartment.setText(mFixedReply.HospitalName + " - " + mFixedReply.DepartmentName);
-            // TrustValue is passed straight to the rating bar as its star value.
-            mRatingbar.setRating(mFixedReply.TrustValue);
-            mTvUsername.setText(String.format("刚刚回复了 %s 的问诊", mFixedReply.ToUserName));
-            mViewDoctorclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
-                    intent.putExtra("mDoctorId", mFixedReply.DoctorId);
-                    startActivity(intent);
-                }
-            });
-            mBtnAskDoctor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
-                    intent.putExtra("mDoctorId", mFixedReply.DoctorId);
-                    startActivity(intent);
-                }
-            });
+        if (mFixedReply == null) {
+            return;
         }
+        AsyncImageLoader.load(mFixedReply.Head, mImgHead, R.drawable.doctor_avatar_default);
+        mTvDoctorNameTitle.setText(mFixedReply.NickName+" "+mFixedReply.ProfessionTitle);
+        mTvSpecialty.setText("擅长："+mFixedReply.Specialty);
+        mTvHospitalDepartment.setText(mFixedReply.HospitalName + " - " + mFixedReply.DepartmentName);
+        // TrustValue is passed straight to the rating bar as its star value.
+        mRatingbar.setRating(mFixedReply.TrustValue);
+        mTvUsername.setText(String.format("刚刚回复了 %s 的问诊", mFixedReply.ToUserName));
+        mViewDoctorclick.setOnClickListener(mOpenDoctorDetail);
+        mBtnAskDoctor.setOnClickListener(mOpenDoctorDetail);
     }
 }
